Refreshing the track list of a local album does nothing today: the presenter accepts the request and the view never hears back, so newly added or removed tracks stay unseen and a refreshing view has nothing to finish on. A refresh should read the album's tracks again without blocking the caller, then report a list or a failure just as the first load does. If loads overlap, or init has run again since, only the newest may reach the view, and results should always arrive on the presenter's handler thread. Albums from other sources stay ignored.

refreshData has an empty body. Whatever album it receives, it returns without reading anything and without calling the view. MusicListFragment does call it with its album, so the request is real and goes nowhere. A view that shows some sign of refreshing gets neither initMusicListSuccess nor serverError, and so has no signal from the presenter that the refresh is over.

initListData already holds the rules I want to reuse. It acts only when the source equals "local", asks LocalMusicController for the tracks by album name, passes any non-null list, even an empty one, to initMusicListSuccess, and turns null into serverError. A refresh of the same album should follow those rules exactly, so the mapping from lookup result to view call belongs in one place that both paths go through.

The cheapest answer is for refreshData to call initListData. I don't want that, because the lookup runs on the calling thread. LocalMusicListLayer moves initListData onto a thread pool itself, but the fragment calls refreshData directly, probably from the UI thread. A refresh is made while the user is looking at the list, which is the worst moment to stall it. So refreshData should queue the lookup and return at once. The layer's existing use also tells me that calling LocalMusicController off the UI thread is already normal in this program.

Once the lookup runs in the background, order matters. Suppose a first load is still running on the layer's pool when a refresh starts: whichever finishes last would win, and that could be the older one. The same happens with two quick refreshes. I therefore give each load a number from one counter, and a result is shown only if its number is still the current one.

That check is only sound if it runs on the same thread as the view call. If a pool thread checks the number and then calls the view, a newer load can start in between. The presenter already has a handler that turns message codes into view calls, so I add code 3 for a finished lookup and do the check there, in showListLoad. Codes 0, 1 and 2 keep their meaning.

This changes one thing for initListData. When it is called from another thread, as the layer does, the view call now arrives through the handler instead of on the pool thread. A view that posts to its own thread again loses nothing by this, and one that doesn't is better off. When initListData is called on the handler's own thread, the view is still called before the method returns, because comparing Looper.myLooper() with the handler's looper selects the direct path. A caller relying on that synchronous behaviour keeps it.

init also has to move the counter. It replaces the view and the context, so a lookup begun before it would otherwise deliver an earlier album's tracks to the new view. Incrementing there makes every earlier load stale. Callers create the presenter, set the controller and then call init, so an ordinary start has nothing in flight to lose.

Take a fresh presenter and an album with source "local" for which the controller returns three tracks. Today initListData passes the three tracks to initMusicListSuccess, and a later refreshData produces no view call at all. With the new code, init moves the counter to 1, the first load takes 2 and shows the three tracks, and the refresh takes 3, looks the album up on the background thread and passes the list it finds then. If the lookup returns null, the view gets serverError, as on the first load.

Now let the user refresh twice in quick succession after that first load. The refreshes take 3 and 4. If number 3 is still waiting when 4 is requested, run sees that it is not the latest and returns before touching the controller. If 3 is already looking up, its message arrives, showListLoad compares 3 with 4 and drops it, and only load 4 reaches the view. The view gets one answer for the two requests, which is enough to end a refresh.

For the background work I use a single-thread executor shared by all presenters. One thread keeps refreshes in request order and lets superseded ones be skipped cheaply, and being static it needs no shutdown call that existing callers would not know to make. The price is that a slow lookup in one presenter delays a refresh in another. That seems acceptable for a local read started by hand.

The handler deliberately holds the presenter weakly, and a queued lookup should not undo that. A lambda in refreshData using the presenter's fields would capture the presenter until the lookup ended. ListLoad is therefore a static class that keeps only the handler, the counter, its number, the album and the list it finds. If the presenter has been collected by the time the message arrives, the handler finds no instance and nothing happens.

Exceptions need a decision too. In initListData, something thrown by the lookup goes to the caller today, and I leave that alone. On the executor there is no caller to receive it and it would probably bring the app down, so run catches it, logs it through L.e, and still posts. The list is then null and the view sees serverError, so a failed refresh also comes to an end.

Two matters remain to be checked outside this class. The refresh is only as fresh as LocalMusicController, so I want to confirm that getAudioInfoList reads its source again and does not hand back a remembered list. The fragment will also now get a refresh result some time after asking, so its initMusicListSuccess and serverError should tolerate arriving when its views are gone; the layer probably faces something similar with its pooled first load.

Tests should pin down the answers and the ordering. A refresh of a local album yields exactly one initMusicListSuccess with the list from the second lookup, an empty list still counts as success, and null or a throwing lookup yields serverError. A refresh of a non-local album yields no view call and does not invalidate a local load already under way. With a lookup held open, a second refresh or another init must keep the first result from the view. Finally, initListData called on the handler's thread must have notified the view by the time it returns, while from another thread the call must arrive on the handler's thread.

@@ -1,7 +1,8 @@
 /*
  * Loads an album's track list into an IListSelect view and, when the user selects a track, hands
  * the album, list and position to the shared MusicPlaying before asking the view to play. Only
- * albums whose source is "local" are loaded, through LocalMusicController. init must run first
+ * albums whose source is "local" are loaded, through LocalMusicController; a refresh does so on a
+ * background thread, and only the newest load reaches the view. init must run first
  * because the view and context it stores are used without null checks. A handler that holds the
  * presenter only weakly turns message codes into view calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.music.data.model.Pagination;
 import net.fennora.sytaren.music.data.model.AudioAlbum;
@@ -50,12 +55,26 @@
      * album and list are handed to MusicPlaying.
      */
     private String mControllerName;
+    /**
+     * Message code for a finished ListLoad, which travels in msg.obj.
+     */
+    private static final int MSG_LIST_LOADED = 3;
+    /**
+     * Runs the lookups of refreshData one after another. It is shared by all presenters, so none
+     * of them has to shut it down.
+     */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest load. Every load takes the next number, and init moves it on as well, so
+     * a result whose number is no longer current is out of date.
+     */
+    private final AtomicInteger mLatestLoadId = new AtomicInteger();
 
 
     /**
      * Code 0 passes msg.obj, cast to Pagination, to setPagination; code 1 calls loadNomore; code 2
-     * calls serverError. Other codes are ignored, and nothing happens once the presenter has been
-     * collected.
+     * calls serverError; code 3 passes msg.obj, cast to ListLoad, to showListLoad. Other codes are
+     * ignored, and nothing happens once the presenter has been collected.
      */
     public static class MucisListPresenterHandler extends WeakReferenceHandler<MusicListPresenter> {
 
@@ -77,19 +96,69 @@
                     case 2:
                         instance.iList.serverError();
                         break;
+                    case MSG_LIST_LOADED:
+                        instance.showListLoad((ListLoad) msg.obj);
+                        break;
                 }
             }
         }
     }
 
     /**
-     * The view and context stored here are later dereferenced without checks by initListData,
-     * setMusicPlaying and itemSelect.
+     * One lookup of a local album's track list. It keeps the handler and not the presenter, so a
+     * lookup that is still waiting or running does not keep the presenter alive.
+     */
+    private static class ListLoad implements Runnable {
+
+        private final Handler mResultHandler;
+        private final AtomicInteger mLatestId;
+        private final int mLoadId;
+        private final AudioAlbum mAlbum;
+        @Nullable
+        private List<AudioInfo> mAudioInfoList;
+
+        ListLoad(@NonNull MusicListPresenter presenter, @NonNull AudioAlbum audioAlbum) {
+            mResultHandler = presenter.mHandler;
+            mLatestId = presenter.mLatestLoadId;
+            mLoadId = mLatestId.incrementAndGet();
+            mAlbum = audioAlbum;
+        }
+
+        boolean isLatest() {
+            return mLoadId == mLatestId.get();
+        }
+
+        void query() {
+            mAudioInfoList = LocalMusicController.get().getAudioInfoList(mAlbum.getName());
+        }
+
+        void post() {
+            mResultHandler.obtainMessage(MSG_LIST_LOADED, this).sendToTarget();
+        }
+
+        @Override
+        public void run() {
+            // Superseded while waiting for the thread, so the lookup would be wasted.
+            if (!isLatest()) return;
+            try {
+                query();
+            } catch (Exception e) {
+                // The list stays null, which the view is told about as serverError.
+                L.e(TAG, e);
+            }
+            post();
+        }
+    }
+
+    /**
+     * The view and context stored here are later dereferenced without checks by showListLoad,
+     * setMusicPlaying and itemSelect. Loads started before this call no longer reach the view.
      */
     public void init(Context context, IListSelect iListSelect, AudioAlbum audioAlbum) {
         mActivity = context;
         iList = iListSelect;
         mAudioAlbum = audioAlbum;
+        mLatestLoadId.incrementAndGet();
     }
 
     /**
@@ -100,19 +169,42 @@
     public void initListData(@NonNull AudioAlbum audioAlbum) {
         // Albums from any other source return without notifying the view at all.
         if ("local".equals(audioAlbum.getSource())) {
-            List<AudioInfo> audioInfoList = LocalMusicController.get().getAudioInfoList(audioAlbum.getName());
-            // A null list is reported as serverError, while an empty list still goes to
-            // initMusicListSuccess.
-            if (audioInfoList != null) {
-                iList.initMusicListSuccess(audioInfoList);
+            ListLoad listLoad = new ListLoad(this, audioAlbum);
+            listLoad.query();
+            // On the handler's own thread the view is told before this method returns; from any
+            // other thread the result goes through the handler.
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                showListLoad(listLoad);
             } else {
-                iList.serverError();
-            }
-        }
-    }
-
+                listLoad.post();
+            }
+        }
+    }
+
+    /**
+     * Reads the album's track list again on a background thread and returns at once. The view is
+     * told the result on the handler's thread, in the same way as after initListData.
+     */
     public void refreshData(@NonNull AudioAlbum audioAlbum) {
-
+        // As in initListData, albums from any other source are ignored.
+        if ("local".equals(audioAlbum.getSource())) {
+            REFRESH_EXECUTOR.execute(new ListLoad(this, audioAlbum));
+        }
+    }
+
+    /**
+     * Must run on the handler's thread, so that results are checked and shown one at a time.
+     */
+    private void showListLoad(@NonNull ListLoad listLoad) {
+        // A newer load or another init has taken over, so this result is dropped.
+        if (!listLoad.isLatest()) return;
+        // A null list is reported as serverError, while an empty list still goes to
+        // initMusicListSuccess.
+        if (listLoad.mAudioInfoList != null) {
+            iList.initMusicListSuccess(listLoad.mAudioInfoList);
+        } else {
+            iList.serverError();
+        }
     }
 
     private static int getCachePosition(Context context, @NonNull AudioAlbum audioAlbum, @NonNull List<AudioInfo> audioInfoList) {
